Ticking a contact in the "add member to room" list rebinds its whole row. The adapter only reads the checked state from the room's selection, so the screen has to ask for a full row change for the icon to update. That sets the name text again, looks up the photo again and lets the item animator cross-fade the row. The adapter should offer a lighter way to say that only the checked state changed, for one row or for all rows (for example after clearing the selection). Then only the avatar and checkbox are refreshed, while a normal full bind keeps working as today.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` casts the holder and calls `bindItem`. That method sets `nameView` from the contact's `getNom()` and computes the photo file name from the first number. It then picks between the check drawable and the contact photo according to `room.selection.isItemChecked(position)`, and sets the checkbox to match. The class comment says the adapter never changes the selection, so rows must be rebound after a selection change. The only way to rebind is a plain change notification, which runs the whole of `bindItem`.

That is heavier than a tap needs. When one contact is ticked, its name and its photo name do not change. Only the avatar and the checkbox do. With a plain `notifyItemChanged(position)`, the default item animator treats the row as a full change and usually binds a second holder so it can cross-fade the two. The name flickers, and the checkbox animation on the old holder is lost. RecyclerView already has a mechanism for partial updates: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. When payloads are present, the animator can reuse the same holder. The adapter simply does not use this yet.

I want to split the binding. `bindItem` keeps setting the name and then delegates to a new private `bindSelection`. `bindSelection` holds what is now the rest of `bindItem`: the photo name lookup, the checked/unchecked branch, the Glide loads and `checkBox.setChecked`. A full bind therefore does exactly what it does today, in the same order. A package-visible marker object, `SELECTION_PAYLOAD`, identifies a selection-only change.

I also add two public methods for the screen to call. `notifySelectionChanged(int position)` sends `notifyItemChanged(position, SELECTION_PAYLOAD)` for one row. `notifyAllSelectionChanged()` sends `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` for cases that touch the whole selection. The screen could build the payload call itself, but then it would have to know the marker. Keeping both helpers here means the meaning of the payload lives in one class, next to the code that interprets it.

The new three-argument override decides between the two paths. A selection-only bind happens only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means RecyclerView wants a full bind. That happens, for instance, when the holder was recycled, or when a plain change was merged with the payload change. Any foreign payload also falls back to the full bind. The fallback calls the existing two-argument `onBindViewHolder`, so the current behaviour stays the reference.

I declare `payloads` as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature, and a `List<Object>` parameter would not override it. The raw type also matches the raw `members` list already in the class.

Edge cases are mostly about positions. The single-row helper ignores a position below 0 or at or beyond `getItemCount()`. For example, `notifySelectionChanged(-1)` or `notifySelectionChanged(members.size())` does nothing rather than sending an out-of-range notification. The range helper skips an empty list. A selection-only bind still calls `getNumeros().get(0)`, so a contact without numbers throws in both paths, exactly as before. That is not something this feature should change. Existing callers are unaffected. `AddNewMemberToRoom` constructs the adapter with the same three arguments, and `ChatContactViewHolder` only holds a reference to it. Whatever plain notifications the screen sends today still produce full binds. Moving the screen's selection handling over to the new helpers probably comes next, in `AddNewMemberToRoom`.

Take a concrete case: position 3 holds a contact with an empty photo name, and the user ticks it. Today the screen has to trigger a full change. `bindItem` sets the name, computes the empty photo name, sees position 3 checked, loads `ic_menu_check` and checks the box, typically on a second holder while the first fades out. With `notifySelectionChanged(3)`, the payload path calls `bindSelection` on the same holder. The name is left as it is, `ic_menu_check` is loaded and the checkbox becomes checked. Unticking it later goes through the same path and takes the else branch. There, the empty photo name picks `tex_default_photo_small` and the checkbox is cleared. If that row is scrolled away and rebound in between, the payload list arrives empty and the full bind produces the same avatar and checkbox state.

A test should check three things. A selection-only payload leaves `nameView` untouched but updates the checkbox according to `isItemChecked`. An empty payload list or a mixed payload list still sets the name. Out-of-range positions passed to `notifySelectionChanged` send no notification to a registered adapter observer. The class comment must also change, because rebinding after a selection change can now go through these notifications instead of a full rebind.

@@ -2,8 +2,9 @@
  * Binds the contacts offered for adding to a room into a RecyclerView. onCreateViewHolder inflates
  * one row layout and wraps it in ChatContactViewHolder, and onBindViewHolder fills the name,
  * avatar and checkbox for a position. Which rows are checked is read from the AddNewMemberToRoom
- * selection and never changed here, so rows must be rebound after the selection changes for their
- * icons to update.
+ * selection and never changed here, so after the selection changes the affected rows must be
+ * rebound for their icons to update, either fully or through the selection notifications, which
+ * only rebind the avatar and checkbox.
  */
 package com.ixnorex.messenger.activities;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class MemberSelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a change notification when only the checked state of a row changed, so
+     * the row keeps its name and only its avatar and checkbox are bound again.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
     final AddNewMemberToRoom room;
     private final Context context;
     /**
@@ -49,6 +55,10 @@
 
     private void bindItem(ChatContactViewHolder holder, int position) {
         holder.nameView.setText(((Contact) this.members.get(position)).getNom());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ChatContactViewHolder holder, int position) {
         // Only the contact's first number is used, so every contact must have at least one number
         // or get(0) throws.
         String photoName = ServiceConnexionXmpp.getPhotoFileName(((Contact) this.members.get(position)).getNumeros().get(0).getContact());
@@ -65,6 +75,26 @@
         }
     }
 
+    /**
+     * Rebinds only the avatar and checkbox of the row at position after its checked state changed
+     * in the AddNewMemberToRoom selection. Positions outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the avatar and checkbox of every row, for changes that touch the whole selection
+     * such as clearing it.
+     */
+    public final void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.members.size();
@@ -76,6 +106,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list, or any payload other than a selection change, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ChatContactViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemView(viewGroup);
     }
